The plus and minus buttons of the zoom panel only move one whole step per press, and holding a button down does no more than a tap. Going from one end of the range to the other takes several separate presses. A screen should be able to let users hold plus to go straight to the highest zoom and hold minus to go straight to the lowest. This must be opt-in, so existing screens behave as they do now. Screens that put their own touch handling on the buttons must not be affected by it.

The buttons know one gesture today, the click. Plus goes to `nextZoomFloor` and minus goes to `nextZoomCeil`, which is `Math.ceil(currentZoom - 1D)`, and either one hands its target to `animatorZoom`. A finger that rests on a button for a second and then lifts still counts as one click, so holding gains the user nothing over tapping.

Take minus at a current zoom of 2.8 with a range of 1 to 3. Under the present lines a long hold ends as a click on release, the target is ceil(1.8), which is 2, and the user has to press again to reach 1. With the option on, the same hold fires while the finger is still down, reports 1 with type 2 through `onUpZoomChanged`, and animates from 2.8 to 1. A short tap at 2.8 still goes to 2.

The natural hook is the platform's long click. When a long click listener returns true, the framework does not deliver a click on release, so a hold never turns into a jump to the limit followed by one more step. The timing and the haptic feedback also come from the platform, and accessibility services can offer the action, none of which I would get from measuring touch times by hand.

I also consider repeating the single step while the finger stays down. That needs a timer, a rule for when to stop, and an answer for each step's animation overlapping the next one. The limits are already held as the ints `minZoom` and `maxZoom`, and `animatorZoom` takes an int target, so going straight to the end fits what is there with far less machinery.

The option is off by default. A hold that ends as a single step may be what a screen expects now, and a sudden jump to the maximum would be a visible change nobody on that screen asked for. Registering a long click listener makes a view long clickable by itself, so right after registering I have to switch that property back to match the option. With it off, the buttons are not long clickable and a hold stays an ordinary click.

The other mode of this view matters more. `setZoomBtnTouchListener` lets a screen put its own touch listeners on both buttons, and the live video screen does this with two zoom touch listeners. Such listeners probably drive zoom for as long as the button is held. If one of them returns false for an event, the button's own handling still runs, and a long click would then fire on top of the screen's behaviour. So the view remembers that the buttons are taken over and keeps them from being long clickable for that time, whatever the option says.

That state has to be released in the right place. When `setZoomInfo` runs with `showZoomControl` true it clears both touch listeners, so the same branch clears the flag and re-applies the option. The other branch leaves the touch listeners alone, so it leaves the flag alone too. If `setZoomBtnTouchListener` is called with two nulls, nothing takes the buttons over and the flag ends up false. One small helper computes the property from the option and the flag, so the order in which a screen makes these calls does not matter.

The hold goes through the same sequence as a tap: first `onUpZoomChanged` with the target, then `animatorZoom`. A listener therefore needs no new callback. Type 1 goes with plus and type 2 with minus, as the panel's listener already expects for button targets. I add no new method to the listener interface, because that would force every implementer to change.

Overlap needs some care. `animatorZoom` starts a new `ValueAnimator` on each call and keeps no reference to it, so two presses close together leave two animators running, both writing the zoom. With single steps the two stay close to each other. With a hold they can diverge widely: hold plus at 1 with a maximum of 3, let go, and tap minus when the value is at 2. One animator climbs towards 3 while the other falls from 2 to 1, and the listener receives values from both in turn.

So I keep the last animator in a field and cancel it at the top of `animatorZoom`. Cancelling also calls the end callback, and since that happens before the new animator starts, the running flag is set again by the new start. In the example above the climb stops and only the 2 to 1 animation reports. I do this only when the option is on. Without it, the values a listener receives during fast tapping would change for screens that have not opted in.

A few edges follow from using the configured limits. The minus click raises a result of 0 to 1, but a hold goes to `minZoom` itself, because the lowest zoom the screen configured is exactly what the gesture promises. The duration stays as it is for single steps, so a longer distance simply moves faster. Turning the option off again takes effect at the next press.

Tests should pin the default first: with nothing switched on, neither button is long clickable. With the option on and a range of 1 to 3, a long click on plus at 1 must report target 3 with type 1, and one on minus at 2.8 must report 1 with type 2. After touch listeners are set, both buttons must stop being long clickable, and `setZoomInfo(1, 3, true)` must make them so again. A last case should start a hold, tap the opposite button midway, and check that only the second animation goes on delivering values.

@@ -3,7 +3,8 @@
  * text label and a draggable VideoZoomProgressBar ruler, and reports changes to a single
  * ChangeVideoZoomListener. The ruler calls back into this view through
  * OnVideoZoomProgressListener. Button presses animate the value toward the next whole step while
- * the ruler jumps there at once. After construction, setZoomInfo has to run to give the ruler its
+ * the ruler jumps there at once. With setHoldToLimitEnabled on, holding a button goes to the end
+ * of the range instead. After construction, setZoomInfo has to run to give the ruler its
  * range and reset the value to the minimum. Tapping the panel's background hides it and reports
  * onClickOutSide, while clicks on the title and control area are swallowed.
  */
@@ -54,6 +55,23 @@
      * only.
      */
     private boolean isStartZoom = false;
+
+    /**
+     * Off by default. When on, holding plus or minus goes to the end of the range instead of one
+     * step. It has no effect while isBtnTouchOverridden is true.
+     */
+    private boolean isHoldToLimit = false;
+
+    /**
+     * True while the buttons carry touch listeners from setZoomBtnTouchListener, which then decide
+     * themselves what a held button does.
+     */
+    private boolean isBtnTouchOverridden = false;
+
+    /**
+     * The last button animation, kept so that a later press can stop it.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ChangeVideoZoomView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +113,8 @@
             minus_video_zoom_btn.setImageResource(com.torrelia.care.R.drawable.minus_video_zoom_icon);
             add_video_zoom_btn.setOnTouchListener(null);
             add_video_zoom_btn.setImageResource(com.torrelia.care.R.drawable.add_video_zoom_icon);
+            isBtnTouchOverridden = false;
+            updateBtnLongClickable();
         } else {
             change_video_zoom_control_group.setVisibility(GONE);
             current_video_zoom_tv.setVisibility(GONE);
@@ -118,6 +138,27 @@
 
         minus_video_zoom_btn.setOnTouchListener(minusListener);
         add_video_zoom_btn.setOnTouchListener(addListener);
+
+        // A held button belongs to these listeners now, so hold to limit stays out of the way.
+        isBtnTouchOverridden = minusListener != null || addListener != null;
+        updateBtnLongClickable();
+    }
+
+    /**
+     * Lets the user hold plus to go straight to maxZoom and hold minus to go straight to minZoom.
+     * Short taps keep moving one whole step. While touch listeners from setZoomBtnTouchListener
+     * are set, the option is remembered but not applied.
+     */
+    public void setHoldToLimitEnabled(boolean enabled) {
+        this.isHoldToLimit = enabled;
+        updateBtnLongClickable();
+    }
+
+    private void updateBtnLongClickable() {
+        // When this is false, a long press ends as an ordinary click on release.
+        boolean longClickable = isHoldToLimit && !isBtnTouchOverridden;
+        minus_video_zoom_btn.setLongClickable(longClickable);
+        add_video_zoom_btn.setLongClickable(longClickable);
     }
 
     private void initView() {
@@ -165,6 +206,20 @@
             animatorZoom(currentZoom ,nextZoomFloor);
 
         });
+
+        // Returning true consumes the long press, so no click follows on release.
+        add_video_zoom_btn.setOnLongClickListener(v->{
+            zoomToLimit(maxZoom, 1);
+            return true;
+        });
+
+        minus_video_zoom_btn.setOnLongClickListener(v->{
+            zoomToLimit(minZoom, 2);
+            return true;
+        });
+
+        // Setting a long click listener turns long clicks on, so apply the option again.
+        updateBtnLongClickable();
 
         minus_video_zoom_btn.setOnClickListener(v->{
             // Steps down to the previous whole zoom: 2.3 gives ceil(1.3) = 2, and 1.5 gives 1. A
@@ -251,7 +306,24 @@
         }
     }
 
+    /**
+     * Runs for a held button. Like a tap, it reports the target through onUpZoomChanged before
+     * the animation starts.
+     */
+    private void zoomToLimit(int limit, int zoomType){
+        if(changeVideoZoomListener != null){
+            this.changeVideoZoomListener.onUpZoomChanged(limit, zoomType);
+        }
+        animatorZoom(currentZoom, limit);
+    }
+
     private void animatorZoom(double start, int end){
+        // A hold can cover the whole range, so with it on a new press stops the running animation
+        // instead of competing with it.
+        if(isHoldToLimit && zoomAnimator != null){
+            zoomAnimator.cancel();
+        }
+
         // The ruler jumps to the target first and, through its callback, runs onZoomChanged with
         // the target value. The animator then reports the intermediate values from start to end.
         change_video_zoom_control_view.changeZoom(end);
@@ -296,6 +368,7 @@
             }
         });
 
+        zoomAnimator = valueAnimator;
         valueAnimator.start();
     }
 
